A reverse connection status offers only raw fields, so every listener has to combine the connected flag, the retry count and the close error itself to learn what is going on. A listener that cares only about real changes must also remember earlier statuses, because each further retry yields a new, different status.

A status should say directly whether its connection is not connected, retrying, connected or closed with an error, and its printed form should end with that too. Listeners should be able to opt in to hearing only when this changes, separately for each connection. Listeners that do not opt in must keep receiving every status.

A status today is four stored values: `connected`, `currentRetryCount`, `parameters` and `closeError`. Nothing in the class says what they mean together. A listener that wants to show "retrying" or "lost with an error" has to invent its own rule over three of them, and two listeners can easily invent different rules.

The second half of the need comes from repetition. The retry count is part of the value, and `hashCode` mixes it in along with the other three fields. A status for the second attempt is therefore a different value from the one for the first, although nothing has changed from an operator's point of view. Comparing whole statuses does not help a listener decide whether there is news.

I want one rule, kept next to the fields it reads. `getState` checks `connected` first, then whether `currentRetryCount` is above zero, then whether `closeError` is set, and otherwise answers `NOT_CONNECTED`. The result is derived on each call and not stored, so it cannot disagree with the fields, and neither the constructor nor the builder needs a new value from anyone.

The order of those checks matters because the fields are independent and can be combined freely. `toBuilder` starts from a copy of every field, so a status switched to connected can still carry an old close error. Such a status should read as `CONNECTED`, since the flag is the most direct statement. A counted retry comes before the close error because a connection being retried is no longer merely closed, and the error itself is still there to read through `getCloseError`.

There is one ambiguity I cannot remove. With `connected` false, a count of 0 and no error, the connection may never have been tried, or it may have ended cleanly. The fields do not tell these apart, so I name the constant `NOT_CONNECTED` and say so in its comment. A name such as "connecting" would promise more than the data holds.

For the filtering I considered a method that compares a status with a previous one. That would leave each listener to keep the previous status, per connection and safely across threads, which is exactly the work I want to take off it. `ReverseConnectionParameters` already accepts a `Consumer<ReverseConnectionStatus>` as its listener, so a static method that wraps one consumer in another fits straight into that slot. `ServerStack` keeps building statuses through `newBuilder` and handing them to `notifyStatus` as it does now.

Making the filtering the default would be wrong. The existing job test expects a first status that is not connected with a retry count of 1, and other listeners may well count attempts. A listener that is not wrapped sees every status exactly as before, and `onStateChange` is something a caller chooses.

Take one connection whose statuses arrive as not connected with count 1, then count 2, then count 3, then connected with count 0, then not connected with count 0 and a close error. A plain listener is handed all five. Their states are `RETRYING` three times, then `CONNECTED`, then `CLOSED_WITH_ERROR`. The wrapped listener is called three times: for count 1, for the connected status and for the one carrying the error. It receives the original status object, so the count and the error stay available.

One listener may serve several connections, so a single remembered state would not do: two endpoints alternating between retrying and connected would look like constant change. The wrapper keeps the last state per `parameters` in a map. This relies on the parameters having `equals` and `hashCode` that agree and stay stable for the same connection, which is probably so but should be checked before merging. I use a `HashMap` because the builder accepts null parameters, and a `ConcurrentHashMap` would reject a null key.

Statuses are probably delivered from scheduler threads, so the map needs protection. I hold the lock only around the `put`, which returns the previous state and stores the new one in a single step. The listener runs after the lock is released, so a slow listener cannot hold up the bookkeeping for other connections, and a listener that triggers another status cannot deadlock on it. The price is that two threads reporting on the same connection at once may reach the listener in either order, and the wrapper makes no promise about that.

The first status for a connection always goes through, because `put` returns null when nothing was stored and null equals no state. If the listener throws, the state is already remembered and the same state is not delivered again. I think that is acceptable, since redelivery would bring back the repetition the caller asked to avoid. A null listener is refused when the wrapper is made, because otherwise the failure would only surface at the first status, far from the mistake.

There is a consequence to spell out in the comment: a retry that fails for a different reason than the one before is still `RETRYING`, so the wrapped listener does not hear about it. Anyone who wants each error should stay with the plain listener. Treating a new error as a change would need a notion of equal exceptions, and two exceptions from two attempts are probably never equal, so the filter would let nearly everything through.

The printed form gains the state at its end. A status with false, count 2 and two nulls prints today as "ReverseConnectionStatus [isConnected=false, currentRetryCount=2, parameters=null, closeError=null]". It will print the same text with ", state=RETRYING" before the closing bracket. Placing it last keeps every existing part in its position, though anything that compares the whole string will notice. `hashCode` needs no change, because the state adds no information beyond the fields it already covers.

A test should pin each of the four states, plus the two overlaps: connected with a leftover close error gives `CONNECTED`, and a count of 1 with a close error gives `RETRYING`. For the wrapper it should feed the five-status sequence above and expect three calls with the same objects, then interleave two connections and check that each one's first status arrives and neither disturbs the other. A case with null parameters is worth having too, since it guards the choice of map.

@@ -3,19 +3,51 @@
  * the ReverseConnectionParameters it belongs to and an optional close error. Instances have final
  * fields and are made through the nested Builder, either from newBuilder or from toBuilder, which
  * starts from a copy of every field. ReverseConnectionParameters.notifyStatus passes values of
- * this type to its listener.
+ * this type to its listener. getState sums the fields up as one State, and onStateChange wraps a
+ * listener so that it only hears of a connection when that State changes.
  */
 package com.galbevo.ua.server;
 
 import com.galbevo.ua.stack.common.NamespaceConversionException;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * Status for ReverseConnection group.
  */
 public final class ReverseConnectionStatus {
   /**
+   * The situation a status describes, worked out from its fields.
+   *
+   * @see ReverseConnectionStatus#getState()
+   */
+  public enum State {
+    /**
+     * Not connected, with no retry counted and no close error. The fields do not tell a connection
+     * that has not been tried yet from one that ended without an error, so both are covered.
+     */
+    NOT_CONNECTED,
+
+    /**
+     * Not connected, with at least one retry counted. The status may carry a close error as well.
+     */
+    RETRYING,
+
+    /**
+     * Connected, whatever the retry count and the close error say.
+     */
+    CONNECTED,
+
+    /**
+     * Not connected, with a close error and no retry counted since.
+     */
+    CLOSED_WITH_ERROR
+  }
+
+  /**
    * Builder for ReverseConnectionStatus.
    */
   public static class Builder {
@@ -76,6 +108,38 @@
 
   public static Builder newBuilder() {
     return new Builder();
+  }
+
+  /**
+   * Wraps a listener so that it is called only when the {@link State} of a connection changes.
+   * <p>
+   * The last state is remembered separately for each {@link ReverseConnectionParameters}, so one
+   * wrapped listener can serve several connections. The first status of each connection is always
+   * passed on. Further retries are not, even if their close errors differ; a listener that needs
+   * every attempt should be used without this wrapper.
+   * <p>
+   * The returned listener may be called from several threads. The given listener is called on the
+   * thread that reports the status, without any lock held.
+   *
+   * @param listener receives the statuses that bring a new state
+   * @return a listener to be given to the parameters in place of the original one
+   */
+  public static Consumer<ReverseConnectionStatus> onStateChange(
+      final Consumer<ReverseConnectionStatus> listener) {
+    Objects.requireNonNull(listener, "listener");
+    // A HashMap, because the parameters of a status may be null.
+    final Map<ReverseConnectionParameters, State> lastStates = new HashMap<>();
+    return status -> {
+      final State state = status.getState();
+      final State previous;
+      synchronized (lastStates) {
+        previous = lastStates.put(status.getParameters(), state);
+      }
+      // previous is null for the first status of a connection, which therefore passes.
+      if (previous != state) {
+        listener.accept(status);
+      }
+    };
   }
 
   private final boolean connected;
@@ -118,6 +182,25 @@
 
   public ReverseConnectionParameters getParameters() {
     return parameters;
+  }
+
+  /**
+   * Sums up the connected flag, the retry count and the close error. The connected flag is decisive
+   * when set; otherwise a counted retry takes precedence over a close error.
+   *
+   * @return the state this status describes, never null
+   */
+  public State getState() {
+    if (connected) {
+      return State.CONNECTED;
+    }
+    if (currentRetryCount > 0) {
+      return State.RETRYING;
+    }
+    if (closeError != null) {
+      return State.CLOSED_WITH_ERROR;
+    }
+    return State.NOT_CONNECTED;
   }
 
   @Override
@@ -144,7 +227,7 @@
     // The parameters appear through their own toString, which leaves out the executor, the
     // listener and the selector.
     return "ReverseConnectionStatus [isConnected=" + connected + ", currentRetryCount=" + currentRetryCount + ", parameters=" + parameters
-        + ", closeError=" + closeError + "]";
+        + ", closeError=" + closeError + ", state=" + getState() + "]";
   }
 
 }
